A failed or malformed cache read can leave the loader half-updated. `updated` can be set from the cache while `photos` keeps its old list. A cached list holding something other than photos is also accepted as a successful load. Either state is unsafe for later use, so a rejected cache should change nothing.

Today `loadFromCache` assigns straight into the fields as it reads. `updated` takes the first object from the stream before the second `readObject` runs. If the list read then throws, for example on a truncated file, `updated` already holds the cached date while `photos` still holds the previous list. The method returns false, but the loader is now inconsistent. The existing comment admits this. The second read is also only an unchecked cast to `List<Photo>`. Generics are erased, so a list whose elements are not `Photo` passes, and so does a null list. The method then reports true. The failure shows up later in whoever uses `getPhotoList()`, which `PhotoListActivity` and the tests index into and call `getTitle()` on.

I read both objects into locals first. I check that the second one really is a `List` and that every element is a `Photo`. Only then do I assign both fields together. An early `return false` inside the try is fine, because the finally block still closes `buf`. One alternative is to copy the elements into a fresh `ArrayList`. I keep the deserialized list object itself instead, so a successful load hands callers exactly what it hands them now. Catching `ClassCastException` later would not help, because the unchecked cast never throws on a wrong element type at this point.

Edge cases: a null list fails the `instanceof List` check and is rejected. A null `Date` is still accepted as before, since writing a null `updated` is legitimate. An empty list passes. The comment about what false covers needs to name the new rejection case and the guarantee that both fields keep their previous values. `writeToCache` and the stored format are untouched.

Two examples. A cache with a valid date followed by a truncated list currently leaves `updated` set to the cached date, keeps the old `photos`, and returns false. With the new lines it returns false and both fields are unchanged. A cache whose list holds a String currently returns true, and `getPhotoList().get(0).getTitle()` throws later. With the new lines it returns false, and the fields stay as they were. A test should cover both cases and also confirm that a well-formed cache still loads.

@@ -55,18 +55,26 @@
 		try {
 			buf = new BufferedInputStream(FileHelper.getInputStream(serFilename), 8192);	        
 	        ObjectInputStream ois = new ObjectInputStream (buf);                                                
-	        // The read order must match the write order in writeToCache. If the second read fails,
-	        // updated has already been replaced while photos keeps its old list.
-	        updated		= (Date) 		ois.readObject();                     
-	        photos      = (List<Photo>) ois.readObject();
+	        // The read order must match the write order in writeToCache. Both objects are read
+	        // into locals first so that a failed or malformed read leaves updated and photos
+	        // exactly as they were.
+	        Date cachedUpdated	= (Date) 		ois.readObject();
+	        Object cachedList	= ois.readObject();
+	        if (!(cachedList instanceof List)) return false;
+	        for (Object item : (List<?>) cachedList) {
+	        	if (!(item instanceof Photo)) return false;
+	        }
+	        updated		= cachedUpdated;
+	        photos      = (List<Photo>) cachedList;
 	        ois.close();
 	        res = true;
 		} catch (Exception e) {} finally {
 			// A read that throws leaves the file open otherwise.
 			try { if (buf != null) buf.close(); } catch (Exception e) {}
 		}
-		// False covers a missing file, a stream error, or a class mismatch, because every
-		// exception is swallowed.
+		// False covers a missing file, a stream error, a class mismatch, or a list holding
+		// something other than photos, because every exception is swallowed. In each of these
+		// cases updated and photos keep their previous values.
 		return res;
 	}
 
